Cancelling an animation currently has the same outcome as letting it finish. Animator reports an end in both cases, so a cancelled sheet animation still sends the sheet to state 5, and a cancelled popup animation still prepares and starts the next animator. Code that cancels in order to take over is therefore overruled straight away.

Let whoever creates the listener choose that, for both sheet kinds and the popup kind, a cancelled run does not carry on to that next step. It must be opt-in: listeners created as they are today keep behaving as they do, and the other kinds are unaffected.

The listener decides everything from `kind`, and its end callback is where most of the work sits. What it lacks is any sense of why the run ended. `onAnimationEnd` receives only the animator, goes straight into the switch, and does the same thing whether the animation played out or somebody stopped it halfway.

That matters because of how Animator reports a cancel. The comment in `onAnimationCancel` already states it: the end callback comes after the cancel callback. So a cancel is never an alternative to an end, it is an end with a prior notice, and for most kinds that notice is currently ignored.

For kinds that only drop a reference, that is right. Kind 0 sets `G` to null on end, and a cancelled animator is just as finished as a completed one, so the cleanup has to happen either way. Skipping cleanup after a cancel would leave the target pointing at a dead animator, so I do not want a rule that switches off the whole end callback.

Kinds 2, 3 and 9 are different. Kind 2 calls `M(5)` on the bottom sheet, kind 9 calls `x(5)` on the side sheet, and kind 3 calls `prepare()` and then `start()` on the popup's animator. These are not tidying; they push the target into its next step. If the caller cancelled because it wants the target to do something else, that step works against it.

Take a listener of kind 2 whose animator is cancelled midway. Today the cancel callback changes nothing on the sheet, the end callback follows, and `M(5)` runs exactly as if the slide had completed. With the option on, the cancel callback sets `cancelled` to true, the end callback computes `dropFollowUp` as true, and case 2 breaks before reaching `M(5)`. The sheet stays in whatever state the canceller gives it.

Kind 3 shows it even more clearly. Cancelling the first animator today leads to `prepare()` and to the second animator starting, so one cancel does not stop the sequence. With the option on, neither call happens. I skip both rather than only `start()`, because the comment there says `prepare` sets the values that the animator begins from; running it alone would alter the popup for an animation that never comes.

This has to be opt-in. Some existing callers probably rely on a cancelled slide still ending in state 5, and I have no grounds to decide otherwise for them. So the two-argument constructor stays, with the same signature, and passes false to a new three-argument one. With false, `dropFollowUp` is false whatever happened, and the three cases run just as they do now.

I considered expressing this as new kind values, one cancel-aware twin for each of the three. That fits the dispatch style, but any kind outside 0 to 9 currently means a NodeLink, so claiming numbers there would change the meaning of values that are accepted today. A separate boolean leaves the numbering alone and says what it does.

Another route would be for the caller to remove the listener before cancelling. That demands that every canceller holds the listener, and it also suppresses any other end work the listener should do. The decision belongs where the listener is built, next to the kind and target it concerns.

The cancel has to be remembered between two callbacks, so the class gains its first mutable field. I set it ahead of the switch in `onAnimationCancel`, for all kinds, so that no case can forget it. For kinds that never consult it, it is harmless: kind 0 still does its clearing in both callbacks, since case 0 on end does not look at `dropFollowUp`.

Clearing the field needs some care. I read it into a local at the top of `onAnimationEnd` and reset it at once, before the switch. If the listener is reused, a cancelled first run gives `dropFollowUp` true and a completed second run gives false, so the second one performs its step. Resetting before the switch also matters for kind 3, where `start()` is called inside the callback: nothing begun there can meet a stale value.

Clearing in the start callback instead would be weaker, because a listener can be attached to an animator that is already running and then never hears a start for that run. Since an end follows every cancel, consuming the note at the end is enough. The one limit is that the listener remembers a single run, so one instance with the option on should not be shared by animators that overlap. I put that in the constructor's comment.

The guards sit after the cast in each case. A target of the wrong type therefore still fails there, cancelled or not, which matches the header's statement that kind and target must match. The header does need a correction, though: it says only kind 0 acts on cancel, and once every kind records the cancel that is loosely worded. I make it say that only kind 0 changes its target on cancel, and describe the option there.

Tests should pin both sides. For kinds 2, 3 and 9 with the option on, calling `onAnimationCancel` and then `onAnimationEnd` must leave the target untouched, while `onAnimationEnd` alone must perform the step. The same cancel sequence through the two-argument constructor must still perform it. A further case should run cancel, end, end on one listener and expect the step exactly once, and a kind 0 case with the option on should confirm that `G` is still null after a cancel.

@@ -2,9 +2,15 @@
  * Routes animator start, end and cancel callbacks to one target object, using the byte kind to
  * pick how the target is cast and which of its fields are reset or which callbacks run. The kind
  * and target are fixed at construction and must match, or the cast in a callback fails. Only kind
- * 0 acts on cancel and only kinds 1 and 5 act on start, while other kinds fall to the adapter's
- * empty methods. On end, kinds 0 to 9 each have a case and any other kind is treated as a
- * NodeLink.
+ * 0 changes its target on cancel and only kinds 1 and 5 act on start, while other kinds fall to
+ * the adapter's empty methods. On end, kinds 0 to 9 each have a case and any other kind is treated
+ * as a NodeLink.
+ *
+ * Kinds 2, 3 and 9 move their target on to a next step when the animation ends: a state change for
+ * the two sheets, a further animator for the popup. Animator reports an end after a cancel too, so
+ * by default that step also follows a cancelled run. A listener built with dropFollowUpOnCancel
+ * set leaves the step out in that case, so that whoever cancelled decides what comes next. The
+ * option has no effect on the other kinds.
  */
 package unnamed;
 
@@ -32,15 +38,47 @@
      * Held as Object and cast per callback, so its type is checked only when a callback fires.
      */
     public final Object target;
-
+    /**
+     * When true, kinds 2, 3 and 9 do not carry their target on to its next step after a cancelled
+     * run. Other kinds ignore it.
+     */
+    public final boolean dropFollowUpOnCancel;
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that follows it, so it never
+     * carries over into a later run.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that treats a cancelled run like a completed one.
+     */
     public DispatchingAnimatorListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled run from a completed one.
+     *
+     * The listener remembers a cancel for one run at a time, so with the option set it should not
+     * be shared by animators whose runs overlap.
+     *
+     * @param target the object the callbacks act on, of the type that kind calls for
+     * @param kind selects the target type and the work done in each callback
+     * @param dropFollowUpOnCancel true to leave out the next step of kinds 2, 3 and 9 when the
+     *     animation was cancelled
+     */
+    public DispatchingAnimatorListener(Object target, byte kind, boolean dropFollowUpOnCancel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dropFollowUpOnCancel = dropFollowUpOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Noted for every kind, because onAnimationEnd is not told why the run stopped.
+        this.cancelled = true;
+
         // Animator calls onAnimationEnd after onAnimationCancel, so for kind 0 the fields cleared
         // here are cleared again at end.
         switch (this.kind) {
@@ -57,6 +95,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The note about the cancel is cleared before any target code runs, since that code may
+        // start an animator again and the next run must begin without it.
+        boolean dropFollowUp = this.dropFollowUpOnCancel && this.cancelled;
+        this.cancelled = false;
+
         switch (this.kind) {
             case 0:
                 ((ActionBarOverlayLayout)this.target).G = null;
@@ -74,6 +117,11 @@
                 break;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.target;
+                // After a cancel the sheet keeps its present state, and with no state change
+                // there is nothing to lay out again.
+                if (dropFollowUp) {
+                    break;
+                }
                 // Passes 5 to M before relayout, so the state change is in place when layout runs.
                 bottomSheetBehavior.M(5);
                 // Relayout happens only when W exists and still holds a view; otherwise the state
@@ -85,6 +133,11 @@
                 break;
             case 3:
                 PopupHolder popupHolder = (PopupHolder)this.target;
+                // A cancel stops the whole sequence. prepare is left out as well, because its
+                // values only serve the animator that would have started here.
+                if (dropFollowUp) {
+                    break;
+                }
                 // prepare runs before start so the animator begins from the prepared values.
                 popupHolder.prepare();
                 popupHolder.animator.start();
@@ -114,6 +167,10 @@
                 break;
             case 9:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
+                // As for kind 2, a cancelled run leaves the sheet's state to whoever cancelled.
+                if (dropFollowUp) {
+                    break;
+                }
                 // Same sequence as kind 2: passes 5 to x, then relayouts only if p still holds a
                 // view.
                 sideSheetBehavior.x(5);
